The localization tests check Japanese output for exactly one thing: the message of nonsc_xlat index 1, and only through the session path. The fixture comment says the Japanese catalog holds only that row. Nothing shows that these are looked up in the requested locale rather than always in English:

- component and container type names
- overall and metadata state texts
- escaped quotes and the doubled-space cleanup
- the catalog text used to match corrective actions

I want every kind of message, and the locale-dependent corrective-action match, checked in Japanese as well as English. A lookup that ignores the locale should then fail a test.

The fixture registers three arrays. Only LOC-ARRAY has a Japanese catalog, and the comment above it says that catalog holds a single nonsc_xlat row at index 1, "so only that message can be tested in Japanese". The one place Japanese shows up is the session test, where a ja-JP session turns "12", "3", "255" into "ja 12 3 FF".

Everything else runs through the localize and message helpers, which hard-code Locale.US. The last test also calls localizeAlert with Locale.JAPAN, but only on UNVERSIONED_ARRAY, which has no Japanese catalog at all. So the state-change path is never exercised in any locale but English:

- the component_type names for the container and the component
- the component_state text for the overall state
- the pdstate_failed and node_state texts, plus the type-name prefixes of the metadata

A regression that read those tables from the English catalog whatever the locale would pass every test today.

The same blind spot covers corrective-action matching. The eachKindOfAlertMatchesByItsOwnKey test pins that a non-state-change alert matches metadata on the catalog format text, ignoring case, before parameters are applied. It only does so with the English text under en-US. Whether the Japanese catalog text is the one compared in a Japanese lookup is open. The only hint is that an array without a catalog in the locale matches nothing, which says nothing about which catalog is used when both exist.

The root cause is the fixture. With no Japanese rows beyond index 1, there is nothing a Japanese state-change message could be built from. Any Japanese assertion on it would rest on behaviour for missing rows, which these tests have never specified. So I give LOC-ARRAY a full Japanese catalog that mirrors every English row, with distinct "ja-" texts:

- ja-cage, ja-disk and ja-node for component_type
- ja-failed for component_state 4
- ja-not-available for pdstate_failed 4
- ja-down for node_state 8

Nonsc index 3 also gets a Japanese text with escaped quotes and a doubled space, so the two clean-ups the English test pins can be checked in Japanese too. Index 1 keeps exactly "ja %s %u %3$llX", so the session test's expectation stays as it is. PLAIN_ARRAY and UNVERSIONED_ARRAY are untouched; the last test still needs UNVERSIONED_ARRAY without a Japanese catalog.

I build the catalog with the same ImmutableTable builder the English one uses, rather than stacking setCatalog calls, to keep the two tables visually parallel. The "ja-" prefix is deliberate: any English word surviving in a Japanese message immediately points at the lookup that ignored the locale.

The existing stateChange helper always adds an untyped container, and in English that shows as "Unknown". I do not know whether that word comes from a catalog or is fixed text. Asserting it either way in Japanese would pin behaviour nobody has decided. So I add an overload that takes the containers as varargs, plus a small cage() helper for the typed "cage-a" container. The old one-argument stateChange(kind) delegates with the cage and the untyped container, so every existing expectation keeps the same alert. Java resolves stateChange(kind) to the non-varargs method first, so existing calls stay unambiguous.

The localize and message helpers get overloads taking a Locale. The one-argument forms delegate with Locale.US, so their current callers behave the same. The metadata helper similarly gets a form taking a language tag, and the old one delegates with "en-US". The localize Javadoc is adjusted so it no longer claims the locale is always US.

The new tests fall into four groups:

- A Japanese non-state-change test repeats the English cases with Locale.JAPAN. "12", "3", "255" gives "ja 12 3 FF", and a non-numeric "three" gives "ja 12 null FF". Index 3 with "vv1" gives "ja \"vv1\" full", which checks both the quote unescaping and the doubled-space collapse. A null parameter list returns "ja %s %u %3$llX" unchanged, and index 99 gives null.
- A Japanese state-change test first pins the English cage-only message, "Cage cage-a,Disk 12(pd12) Failed (Disk not available {0x42},Node down {0x3})". That shows the varargs helper produces what the original produces minus the Unknown container. In Japanese, STATE_CHANGE becomes "ja-cage cage-a,ja-disk 12(pd12) ja-failed (ja-disk ja-not-available {0x42},ja-node ja-down {0x3})". UNITY becomes "ja-cage cage-a,ja-disk 12(pd12) ja-failed (ja-not-available,ja-down)". With components removed and componentsLong "cage 0", only the overall state is translated, giving "cage 0 ja-failed".
- A session-path state-change test mirrors the existing session test: localizeAlerts in a ja-JP session yields the Japanese texts on the wrappers. After switching to en-US, the one-argument localizeAlert gives "Cage cage-a,Disk 12(pd12) Failed (not available,down)".
- A corrective-action test shows that the catalog text compared is the locale's. Under ja-JP I add "ja by text" with "JA %S %U %3$LLX", and a decoy carrying the English format text with introduced version 3.3.1. Under en-US I add "en by text" with the English text, and a decoy carrying the Japanese text with introduced version 3.3.1.

The decoys matter. From the range test, the highest introduced version in range wins, and both decoys are at the array's exact version. They would be chosen if the text comparison were skipped or done against the wrong catalog.

The expectations are "ja by text" for Locale.JAPAN and "en by text" for Locale.US. Both halves could be asserted today, because nonsc_xlat index 1 already has a Japanese text.

The state-value key, by contrast, does not depend on the catalog. A ja-JP entry for CODE + 1 with value 66 matches the state-change alert in Japanese. In Locale.US, no en-US entry carries CODE + 1, so the action stays null. That is consistent with the rule that a different message code never competes.

Two edge cases I keep out deliberately:

- a Japanese lookup of a row that exists only in English
- the Japanese rendering of the untyped container

Both would require deciding fallback behaviour rather than testing it. The @Before clear and the @After session reset already isolate the new tests from the old ones: each starts with empty metadata, and the session tests leave no locale behind. The class comment gets a sentence saying LOC-ARRAY now carries both catalogs, and the fixture comment that said only one message could be tested in Japanese is replaced, since it would otherwise be false.

@@ -6,7 +6,9 @@
  * with TPDApi's array manager for all tests. Each test starts with empty StoreFrontCommunicator
  * metadata and ends with no session data, because localizeAlerts and the one-argument
  * localizeAlert read the locale from ClientSessionDataStore while the localize helper passes
- * Locale.US directly.
+ * Locale.US directly. The array LOC-ARRAY carries a full Japanese catalog next to the English one,
+ * so every kind of message and every catalog-based corrective-action match is checked in both
+ * locales.
  */
 package com.hp.tpd.notification.intercomm;
 
@@ -67,11 +69,21 @@
                 .put("pdstate_failed", BigInteger.valueOf(4), "not available")
                 .put("node_state", BigInteger.valueOf(8), "down")
                 .build();
-        // Version 3.3.1 with the LOCALIZED_ALERTS feature; its Japanese catalog holds only
-        // nonsc_xlat index 1, so only that message can be tested in Japanese.
+        // The Japanese catalog mirrors every English row with "ja-" texts, so a Japanese message can
+        // only be built from Japanese lookups; an English word in it would mean a lookup ignored the
+        // locale. Index 3 keeps escaped quotes and gets a doubled space, to check both clean-ups.
+        ImmutableTable<String, BigInteger, String> japanese = ImmutableTable.<String, BigInteger, String>builder()
+                .put("nonsc_xlat", BigInteger.ONE, "ja %s %u %3$llX")
+                .put("nonsc_xlat", BigInteger.valueOf(3), "ja \\\"%1$s\\\"  full")
+                .put("component_type", CAGE, "ja-cage").put("component_type", DISK, "ja-disk").put("component_type", NODE, "ja-node")
+                .put("component_state", BigInteger.valueOf(4), "ja-failed")
+                .put("pdstate_failed", BigInteger.valueOf(4), "ja-not-available")
+                .put("node_state", BigInteger.valueOf(8), "ja-down")
+                .build();
+        // Version 3.3.1 with the LOCALIZED_ALERTS feature and both catalogs.
         TPDApi.getInstance().getArrayManager().addArray(new TPDStorageArray(ARRAY, "3.3.1", TPDFeature.LOCALIZED_ALERTS)
                 .setCatalog(ArrayLocale.ENGLISH, english)
-                .setCatalog(ArrayLocale.JAPANESE, ImmutableTable.of("nonsc_xlat", BigInteger.ONE, "ja %s %u %3$llX")));
+                .setCatalog(ArrayLocale.JAPANESE, japanese));
         // Same catalog and version but no LOCALIZED_ALERTS feature, so alerts of this array are
         // expected to stay unlocalized.
         TPDApi.getInstance().getArrayManager().addArray(new TPDStorageArray(PLAIN_ARRAY, "3.3.1").setCatalog(ArrayLocale.ENGLISH, english));
@@ -111,12 +123,23 @@
      * pdstate_failed and node_state.
      */
     private static TPDAlert.Builder stateChange(TPDAlert.Kind kind) {
-        TPDEventContainer cage = new TPDEventContainer(new TPDXlatType(CAGE, "cage"), null, "cage-a");
-        TPDEventContainer untyped = new TPDEventContainer(null, "7", null);
+        return stateChange(kind, cage(), new TPDEventContainer(null, "7", null));
+    }
+
+    /** The typed cage container "cage-a", whose type name comes from the component_type catalog. */
+    private static TPDEventContainer cage() {
+        return new TPDEventContainer(new TPDXlatType(CAGE, "cage"), null, "cage-a");
+    }
+
+    /**
+     * The same disk alert inside the given containers only; the Japanese tests pass just the cage
+     * so that every word of the message comes from a catalog.
+     */
+    private static TPDAlert.Builder stateChange(TPDAlert.Kind kind, TPDEventContainer... containers) {
         return TPDAlert.newBuilder().setUID("sc").setArrayUID(ARRAY).setKind(kind).setMsgCode(CODE)
                 .setEvent(TPDEvent.newBuilder().setArrayUID(ARRAY).setStateChangeOverallState(BigInteger.valueOf(4))
                         .setComponents(Collections.singletonList(
-                                new TPDEventComponent("pd-12", new TPDXlatType(DISK, "disk"), "12", "pd12", Arrays.asList(cage, untyped))))
+                                new TPDEventComponent("pd-12", new TPDXlatType(DISK, "disk"), "12", "pd12", Arrays.asList(containers))))
                         .setStateChangeMetaData(Arrays.asList(new TPDComponentStateMetaData("pdstate_failed", BigInteger.valueOf(66), DISK),
                                 new TPDComponentStateMetaData("node_state", NODE, NODE)))
                         .build());
@@ -124,15 +147,23 @@
 
     /**
      * localizeAlert changes the builder in place, so the alert is built only after localizing;
-     * Locale.US here makes the session locale irrelevant.
+     * the one-argument forms pass Locale.US, and either way the session locale is irrelevant.
      */
     private static TPDAlert localize(TPDAlert.Builder alert) throws Exception {
-        AlertsLocalizationUtil.localizeAlert(alert, Locale.US);
+        return localize(alert, Locale.US);
+    }
+
+    private static TPDAlert localize(TPDAlert.Builder alert, Locale locale) throws Exception {
+        AlertsLocalizationUtil.localizeAlert(alert, locale);
         return alert.build();
     }
 
     private static String message(TPDAlert.Builder alert) throws Exception {
-        return localize(alert).getEvent().getLocalizedMessage();
+        return message(alert, Locale.US);
+    }
+
+    private static String message(TPDAlert.Builder alert, Locale locale) throws Exception {
+        return localize(alert, locale).getEvent().getLocalizedMessage();
     }
 
     /**
@@ -140,8 +171,13 @@
      * chain more setters on the object already added, which then take part in the lookup.
      */
     private static AlertMetadataV1 metadata(long code, String action) {
+        return metadata("en-US", code, action);
+    }
+
+    /** Adds metadata under the given language tag, such as "ja-JP" for Locale.JAPAN. */
+    private static AlertMetadataV1 metadata(String languageTag, long code, String action) {
         AlertMetadataV1 metadata = new AlertMetadataV1().setMessageCode(code).setCustomerCorrectiveAction(action);
-        StoreFrontCommunicator.addAlertMetadata("en-US", metadata);
+        StoreFrontCommunicator.addAlertMetadata(languageTag, metadata);
         return metadata;
     }
 
@@ -179,6 +215,27 @@
     }
 
     @Test
+    public void localizesStateChangeAlertsInTheSessionLocale() throws Exception {
+        // Both wrappers hold only the typed cage container, so every word of the Japanese messages
+        // comes from the Japanese catalog.
+        AlertWrapperV1 full = new AlertWrapperV1(stateChange(TPDAlert.Kind.STATE_CHANGE, cage()).build());
+        AlertWrapperV1 unity = new AlertWrapperV1(stateChange(TPDAlert.Kind.UNITY, cage()).build());
+        ClientSessionDataStore.INSTANCE.setSessionData(new ClientSessionData("ja-JP"));
+
+        AlertsLocalizationUtil.localizeAlerts(new FilterableCollection<>(AlertWrapperV1.class, Arrays.asList(full, unity)));
+
+        assertEquals("ja-cage cage-a,ja-disk 12(pd12) ja-failed (ja-disk ja-not-available {0x42},ja-node ja-down {0x3})",
+                full.getEvent().getMessage());
+        assertEquals("ja-cage cage-a,ja-disk 12(pd12) ja-failed (ja-not-available,ja-down)", unity.getEvent().getMessage());
+
+        // Switching the session to en-US switches the next lookup back to the English catalog.
+        AlertWrapperV1 english = new AlertWrapperV1(stateChange(TPDAlert.Kind.UNITY, cage()).build());
+        ClientSessionDataStore.INSTANCE.setSessionData(new ClientSessionData("en-US"));
+        AlertsLocalizationUtil.localizeAlert(english);
+        assertEquals("Cage cage-a,Disk 12(pd12) Failed (not available,down)", english.getEvent().getMessage());
+    }
+
+    @Test
     public void nonStateChangeMessageConvertsSpecifiersAndTypesParameters() throws Exception {
         // "12" fills %s, "3" fills %u, and 255 fills %3$llX as FF; the doubled space in the
         // catalog text comes out single.
@@ -195,6 +252,19 @@
     }
 
     @Test
+    public void nonStateChangeMessageInJapaneseUsesTheJapaneseFormat() throws Exception {
+        // The parameters are typed as for English: %u takes 3 and %3$llX writes 255 as FF.
+        assertEquals("ja 12 3 FF", message(nonStateChange(ARRAY, 1, "12", "3", "255"), Locale.JAPAN));
+        assertEquals("ja 12 null FF", message(nonStateChange(ARRAY, 1, "12", "three", "255"), Locale.JAPAN));
+        // The escaped quotes become plain quotes and the doubled space comes out single.
+        assertEquals("ja \"vv1\" full", message(nonStateChange(ARRAY, 3, "vv1"), Locale.JAPAN));
+        // With a null parameter list the Japanese catalog text comes back unchanged.
+        assertEquals("ja %s %u %3$llX", message(nonStateChange(ARRAY, 1, (String[]) null), Locale.JAPAN));
+        // The Japanese catalog has no nonsc_xlat index 99 either.
+        assertNull(message(nonStateChange(ARRAY, 99, "12"), Locale.JAPAN));
+    }
+
+    @Test
     public void stateChangeMessageNamesContainersStatesAndShiftedIds() throws Exception {
         // STATE_CHANGE: the cage container is named, the untyped one shows as Unknown, and each
         // metadata text is prefixed with its type name and followed by its value in hex, 66 as
@@ -210,6 +280,25 @@
         noComponents.setEvent(TPDEvent.newBuilder(noComponents.getEvent()).setComponents(null).setComponentsLong("cage 0")
                 .setStateChangeMetaData(null).build());
         assertEquals("cage 0 Failed", message(noComponents));
+    }
+
+    @Test
+    public void stateChangeMessageInJapaneseTakesEveryNameFromTheJapaneseCatalog() throws Exception {
+        // In English the cage-only alert reads like the full one without the Unknown container.
+        assertEquals("Cage cage-a,Disk 12(pd12) Failed (Disk not available {0x42},Node down {0x3})",
+                message(stateChange(TPDAlert.Kind.STATE_CHANGE, cage())));
+        // Container and component types, the overall state, the metadata type names and state texts
+        // all come from the Japanese catalog; the hex values do not depend on the locale.
+        assertEquals("ja-cage cage-a,ja-disk 12(pd12) ja-failed (ja-disk ja-not-available {0x42},ja-node ja-down {0x3})",
+                message(stateChange(TPDAlert.Kind.STATE_CHANGE, cage()), Locale.JAPAN));
+        assertEquals("ja-cage cage-a,ja-disk 12(pd12) ja-failed (ja-not-available,ja-down)",
+                message(stateChange(TPDAlert.Kind.UNITY, cage()), Locale.JAPAN));
+
+        TPDAlert.Builder noComponents = stateChange(TPDAlert.Kind.STATE_CHANGE, cage());
+        // The componentsLong text is taken as it is, so only the overall state is translated.
+        noComponents.setEvent(TPDEvent.newBuilder(noComponents.getEvent()).setComponents(null).setComponentsLong("cage 0")
+                .setStateChangeMetaData(null).build());
+        assertEquals("cage 0 ja-failed", message(noComponents, Locale.JAPAN));
     }
 
     @Test
@@ -313,4 +402,25 @@
         AlertsLocalizationUtil.localizeAlert(uncatalogued, Locale.JAPAN);
         assertNull(uncatalogued.build().getCustomerCorrectiveAction());
     }
+
+    @Test
+    public void correctiveActionMatchesTheTextOfTheLocalesCatalog() throws Exception {
+        // Each locale has an entry with its own catalog text and one with the other locale's text;
+        // the latter have a higher introduced version and would win if the text were ignored or
+        // compared with the wrong catalog.
+        metadata("ja-JP", CODE, "ja by text").setStateText("JA %S %U %3$LLX");
+        metadata("ja-JP", CODE, "english text in ja").setStateText("Disk %s in  cage %u failed, code %3$llX").setIntroducedVersion("3.3.1");
+        metadata(CODE, "en by text").setStateText("Disk %s in  cage %u failed, code %3$llX");
+        metadata(CODE, "japanese text in en").setStateText("ja %s %u %3$llX").setIntroducedVersion("3.3.1");
+
+        assertEquals("ja by text", localize(nonStateChange(ARRAY, 1, "1", "2", "3"), Locale.JAPAN).getCustomerCorrectiveAction());
+        assertEquals("en by text", localize(nonStateChange(ARRAY, 1, "1", "2", "3")).getCustomerCorrectiveAction());
+
+        // A state value does not depend on the catalog, so the ja-JP entry for value 66 matches in
+        // Japanese, while under en-US no entry has this code and the action stays null.
+        metadata("ja-JP", CODE + 1, "ja by state value").setStateValue(BigInteger.valueOf(66));
+        assertEquals("ja by state value",
+                localize(stateChange(TPDAlert.Kind.STATE_CHANGE, cage()).setMsgCode(CODE + 1), Locale.JAPAN).getCustomerCorrectiveAction());
+        assertNull(localize(stateChange(TPDAlert.Kind.STATE_CHANGE, cage()).setMsgCode(CODE + 1)).getCustomerCorrectiveAction());
+    }
 }
